The adapter base describes an empty-state row, but no subclass can use it. The flag that enables it is private and stays false. The row layout and the empty layout, icon and text cannot be supplied either, and an empty list shows no rows at all.

Subclasses should be able to supply the row layout and to opt in to the empty state with its own layout, icon and text. After opting in, submitting an empty list should show that single row, while submitting null should still clear the list. Adapters that do not opt in must behave as they do today.

The header comment describes two view types, and it defines the empty state as a list holding exactly one null element while showEmpty is true. However, showEmpty is a private var that starts as false, so a subclass cannot turn it on. The itemLayoutRes and emptyLayoutRes named in that comment are useless to a subclass unless it can supply them too. The class therefore describes a feature that nobody deriving from it can reach.

There is a second gap behind the first. isEmpty() returns false at once when showEmpty is false, and otherwise requires currentList to have size 1 with a null at index 0. Its own comment admits that an empty list gives false and shows no rows. Even with showEmpty set, a caller would have to submit a list containing a null by hand. The KDoc on getItemViewType promises something else, namely that replacing the data with an empty list shows the empty layout. I want the code to keep that promise.

For configuration I add two protected functions. setItemLayout takes the row layout, and setEmptyView takes the empty layout plus an optional icon and text, and switches showEmpty on. Tying the flag to the layout means a subclass cannot enable the empty state without naming a layout for it. I prefer this to opening the private vars, because separate properties would allow showEmpty to be true while the layout is still unset. Constructor parameters would also work, but functions leave the constructor alone, so existing subclasses need no change.

For the data, I convert the list at the point where it is submitted. The alternative is to report one item for an empty list by overriding the item count. That would make the adapter's count disagree with the list that ListAdapter diffs, so its insert and remove notifications would no longer match the rows. With a real one-element list, the existing rule in isEmpty() keeps working as written, and the differ sees an ordinary change from one null to the new items. ListAdapter has two submitList overloads, with and without a commit callback, and both have to go through the same helper, or the result would depend on which one a caller picks.

Take an adapter that wants the empty state and calls submitList(emptyList()). Under the present lines the held list is [] and isEmpty() returns false, so there is nothing to draw. Once setEmptyView has been called, the helper passes on [null], currentList.size is 1, currentList[0] is null, and isEmpty() returns true. A later submitList(listOf(a)) is handed to ListAdapter unchanged, so the empty row gives way to the row for a.

Null needs a deliberate choice. ListAdapter treats a null list as a request to clear, and I keep that: null passes through and shows no rows. This is useful, because a screen that is still loading can submit null without claiming that there is no data. An adapter that never calls setEmptyView also gets its list back untouched, including a list that really contains one null.

Two consequences belong in the comments. After opting in, an empty submission makes currentList and the item count report one element, so a subclass that reads them must use isEmpty() to recognise the state. Also, setEmptyView does not touch a list that is already held, so an earlier [] stays without rows until the next submission. For that reason the functions are best called while the subclass initialises. The placeholder needs an unchecked cast because T may be non-null, so the comment in isEmpty() has to say where the null comes from. The null should not reach convert while showEmpty is set, since that list is type 1, but the binding code is worth checking on this point.

A test should pin down the opted-in case through both overloads: an empty list gives one item of type 1, null gives none, and a non-empty list gives its own items. A second adapter without setEmptyView should still hold zero items after an empty submission. Diffing can finish asynchronously, so assertions that replace one list with another should wait for the commit callback.

@@ -2,7 +2,8 @@
  * A ListAdapter base with two view types. Type 0 inflates itemLayoutRes and hands the item to
  * convert. Type 1 inflates emptyLayoutRes and fills an icon and a text through bindEmptyView. The
  * empty state is not an empty list: it is a list holding exactly one null element while showEmpty
- * is true. In that case every position reports type 1.
+ * is true. In that case every position reports type 1. Subclasses turn this on with setEmptyView,
+ * and from then on submitList replaces an empty list with that one-element list.
  */
 package io.github.mivovio.mvvm.ui
 
@@ -46,11 +47,50 @@
     companion object
 
     /**
+     * 设置列表布局
+     */
+    protected fun setItemLayout(layoutRes: Int) {
+        itemLayoutRes = layoutRes
+    }
+
+    /**
+     * 设置空数据布局、图片和文字，并开启空数据视图
+     */
+    protected fun setEmptyView(layoutRes: Int, imageRes: Int = 0, text: String? = null) {
+        // The list already held is left alone, so call this before the first submitList.
+        emptyLayoutRes = layoutRes
+        emptyImageRes = imageRes
+        emptyText = text
+        showEmpty = true
+    }
+
+    /**
      * 设置空数据时需要显示的数据
      */
     open fun bindEmptyView(holder: BaseViewHolder) {
         holder.findView<ImageView>(R.id.iv_icon)?.setImageResource(emptyImageRes)
         holder.findView<TextView>(R.id.tv_empty_text)?.text = emptyText
+    }
+
+    /**
+     * 提交列表，showEmpty为true时空列表会显示为空数据视图
+     */
+    override fun submitList(list: List<T>?) {
+        super.submitList(withEmptyItem(list))
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        super.submitList(withEmptyItem(list), commitCallback)
+    }
+
+    /**
+     * 将空列表替换为只有一个null的列表，其他列表原样返回
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withEmptyItem(list: List<T>?): List<T>? {
+        // A null list still clears the adapter, for example while data is loading.
+        if (!showEmpty || list == null || list.isNotEmpty()) return list
+        return listOf<T?>(null) as List<T>
     }
 
     /**
@@ -99,8 +139,9 @@
         // With showEmpty false, a [null] list is treated as a normal row, and convert receives
         // null.
         if (!showEmpty) return false
-        // For example, [null] returns true, [null, a] returns false, and [] returns false. An
-        // empty list therefore shows no rows at all.
+        // For example, [null] returns true, [null, a] returns false, and [] returns false.
+        // submitList turns [] into [null] while showEmpty is set, so [] is held here only after
+        // a null list, or when it was submitted before setEmptyView.
         return currentList.size == 1 && currentList[0] == null
     }
 
